Several face tests can pass without the app doing what they describe. The start-up case checks for a non-empty 1001.jpg in the cache folder but never makes sure that file was absent before launch. A copy left by an earlier run would satisfy the check.

The face-library case counts entries in a folder it never empties, and leaves its own image behind. The login case hard-codes the permission request code. It never confirms the activity actually asked for the camera, nor that the failure dialog went away.

Each case should prove its own claim, independent of leftovers.

The start-up case activates the device, launches the entry screen, waits for CameraActivity and then asserts that a file named 1001.jpg in ApplicationFolderEnum.CACHE has a length above zero. That check is only meaningful if the file did not already exist when the app started. Nothing in the case removes it beforehand. If the cache folder survives between cases or runs, the assertion passes even if the sync wrote nothing. The same holds if an earlier case downloaded the same member. Whether prepare() clears that folder still has to be checked, but the case itself should not depend on it.

The fix for that case is to build the File for 1001.jpg right after activateDevice() and delete it. I then assert that it no longer exists before calling launch(). After that, the existing length check really says the sync produced the file. I keep the later assertion as it stands, since it names the same path. Deleting before launch rather than after also means a stale file can never mask a failed download.

The face-library case has the mirror-image problem. It calls dir.mkdirs() on FaceAIConfig.CACHE_SEARCH_FACE_DIR, writes one 64x64 JPEG and expects the adapter to report exactly one item and the toast to read "人脸库容量：1". If anything else sits in that folder, the count is wrong and the case fails for reasons unrelated to the screen. Anything else includes a face from another case, an earlier run, or an image the SDK put there. Worse, the case leaves its 1001.jpg in place, so it pollutes whatever runs next. CACHE_SEARCH_FACE_DIR is a static path, which makes sharing across cases in one JVM plausible.

For that I want two things. Before planting, the folder is emptied of plain files, and the case fails at once if any remain. That turns a confusing count mismatch into a clear setup failure. After the case, the planted file is removed in tearDown. I considered clearing the whole search folder in tearDown instead. That would also erase files the app itself may rely on in later cases, so I only delete what a case explicitly planted. A list field collects those files, and tearDown deletes each one after settle() and then clears the list. Running settle() first means the activity has finished touching the folder before its contents go away.

The emptying goes into a small private helper. It walks dir.listFiles(), deletes regular files and then asserts that no regular file is left. It leaves subdirectories alone because the adapter's count concerns images, and recursive deletion of an SDK folder is more than this case needs. listFiles() can return null for a missing or unreadable directory, so the helper treats null as empty. The case also asserts that the planted file ended up non-empty, so a failed compress shows up before the screen opens.

Take the library case with one stray face already in the folder. Today that gives an item count of 2 and a toast of "人脸库容量：2", and the case fails on the count with no hint why. With the helper, the stray file is removed first. The count becomes 1 and the toast "人脸库容量：1", exactly what the assertions expect. With an already empty folder, both versions behave the same.

The login case has a different kind of assumption. It denies CAMERA, starts CameraActivity, grants the permission and then calls onRequestPermissionsResult with a literal 1. The comment claims the activity "has to ask", but nothing checks that it did. If the activity skipped the request, or asked for the camera under another code, the hand-delivered result would still flow in. Its request-code filter would then ignore it, or the case would exercise a path the app never takes. That the activity uses 1 is probably true today, but the test should not hold a second copy of that number.

Robolectric records permission requests on the activity shadow. shadowOf(login).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest carrying requestedPermissions and requestCode. I assert it is not null and that its permissions contain Manifest.permission.CAMERA. Then I pass its requestCode to onRequestPermissionsResult. If the activity uses 1, the call is identical to today's. If it ever changes the code, the test follows instead of silently delivering to the wrong code. This needs imports for ShadowActivity and java.util.Arrays. The comment above the start call is rewritten so it no longer promises request code 1.

I considered reading the request from the application shadow instead. The activity is what receives onRequestPermissionsResult, though, so its own record is the right one to trust.

In the same case, the failure dialog's negative button is clicked and the looper idled. The case then checks that the tip was cleared and that the empty-library message returns. It never checks that the dialog itself closed. A retry that left the failure dialog on screen would still pass. I keep a reference to the AlertDialog returned by latestDialog() before clicking, so the same instance can be inspected afterwards. After shadowOf(Looper.getMainLooper()).idle(), which already runs the posted dismissal, I assert that failure.isShowing() is false. The comment about idling is adjusted to say it precedes reading both the dialog and the tip. Holding the instance matters. If the retry later raises a new failure dialog, latestDialog() would return that one, while the check is about the dialog the user dismissed.

None of this loosens an existing assertion. The completion message, the CameraActivity hand-over, the face-list JSON check and the two waits for "人脸库为空" stay. So do the item count and the toast text. The new checks only make each case fail earlier and more clearly when its precondition is not met. They also stop one case's files from leaking into the next. The idleFor of 21 seconds and the pass(1000) before the click stay untouched, since the timing of the failure dialog is not in question here.

@@ -30,10 +30,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.garnetec.digitalscale.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -41,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
+
+    private final List<File> planted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +57,22 @@
     @After
     public void tearDown() {
         settle();
+        // Files a case plants on disk are removed so the next case sees only what the app itself
+        // writes, not what an earlier case left behind.
+        for (File file : planted) {
+            file.delete();
+        }
+        planted.clear();
     }
 
     @Test
     public void startUpSyncsEveryMembersFaceAndMovesOn() throws Exception {
         activateDevice();
+        // A 1001.jpg left in CACHE by an earlier run would satisfy the file check below without any
+        // sync having happened, so it is removed before launch and its absence confirmed.
+        File synced = new File(ApplicationFolderEnum.CACHE.getFolderFile(), "1001.jpg");
+        synced.delete();
+        assertFalse(synced.exists());
         EntryActivity entry = (EntryActivity) launch();
 
         // Face syncing must finish within 20 s and hand over to CameraActivity. The entry screen
@@ -73,11 +90,15 @@
         activateDevice();
         // First run: the camera is asked for, and the user grants it in the system prompt.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        // Camera permission is denied at start so the activity has to ask. The grant is then
-        // applied and the result delivered by hand, with request code 1.
+        // Camera permission is denied at start so the activity has to ask. The request it made is
+        // checked for the camera, then the grant is applied and the result delivered by hand with
+        // the request code the activity itself used.
         CameraActivity login = (CameraActivity) start(new Intent(app(), CameraActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        login.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         TextView tip = login.findViewById(R.id.tv_face_tip);
         assertTrue(waitUntil(() -> "人脸库为空".equals(tip.getText().toString()), 15000));
 
@@ -86,10 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(waitUntil(() -> latestDialogText().contains("人脸识别失败"), 5000));
         pass(1000);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work that the negative button posted, before the tip is
-        // read.
+        AlertDialog failure = (AlertDialog) latestDialog();
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work that the negative button posted, before the dialog
+        // and the tip are read. The dismissed dialog must be gone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failure.isShowing());
 
         // The retry first clears the tip, then the search runs again and reports the empty library
         // once more.
@@ -102,12 +125,18 @@
         logIn();
         File dir = new File(FaceAIConfig.CACHE_SEARCH_FACE_DIR);
         dir.mkdirs();
+        // Whatever an earlier case or run left in the folder is cleared first, so the count below
+        // reflects only the face planted here.
+        emptyFolder(dir);
         // A 64x64 JPEG written into the search-face folder before the screen opens gives the list
-        // exactly one entry to show.
+        // exactly one entry to show. It is removed again after the case.
         Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "1001.jpg"))) {
+        File plantedFace = new File(dir, "1001.jpg");
+        planted.add(plantedFace);
+        try (FileOutputStream out = new FileOutputStream(plantedFace)) {
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue(plantedFace.length() > 0);
 
         Activity library = start(new Intent(app(), FaceImageActivity.class));
 
@@ -115,4 +144,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("人脸库容量：1", latestToast());
     }
+
+    /**
+     * Deletes every plain file directly inside {@code dir} and fails the case if any is left.
+     */
+    private static void emptyFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        File[] left = dir.listFiles(File::isFile);
+        assertEquals(0, left == null ? 0 : left.length);
+    }
 }
